After a batch finish call, the results come back as a plain list of per-group entries. The only way to find the result for a particular group or signing job is to walk that list by hand. That means checking for a null list, null entries and a missing server detail every time. Every caller that wants to match results back to what it sent repeats the same fiddly loop. The response should offer a direct way to look up an entry by group ID or by signing job ID, and to get each group's signature at once. A missing list should behave as empty.

Today the response holds one public field, `userSignDataFinishResList`, plus its getter and setter. Each `UserSignDataFinishResListBean` carries a `signDataGroupId` and a nested `ServerSignDataDetail` with `businessId`, `signDataJobID` and `signature`. The class comment says the entries parallel those of the request, so results can be matched by group ID and job ID. The class gives no help with that matching. The field comment also warns that the list is left null unless the setter runs, so every consumer has to guard before iterating. The batch flow's `onSuccess(BatchSignDataFinishResponse res)` is probably one such consumer, pairing signatures with the groups it submitted.

The matching is fiddly in a way that invites mistakes. A caller looking up by job ID has to check four things in turn: the list is non-null, the entry is non-null, `serverSignDataDetail` is non-null, and then it compares `signDataJobID`. Forget the detail check and a partial server response becomes a NullPointerException. This logic belongs next to the data it walks, because it is about the shape of this response and nothing else.

I want three read-only helpers on the response. `findByGroupId(String)` returns the first entry whose `signDataGroupId` equals the argument. `findBySignDataJobID(String)` returns the first entry whose detail carries that job ID. `signaturesByGroupId()` returns a map from each group ID to its detail's signature, in list order. I also give the entry bean a small `matchesSignDataJobID(String)` predicate that hides the missing-detail case, and the job-ID lookup uses it.

I deliberately avoid getter-style names such as `getSignatureMap` or `getSignDataJobID` on the entry bean. This class is a protocol bean that a JSON library fills and possibly writes out. A new no-argument `get…` method could be picked up as an extra property and change the serialized form or confuse binding. The helpers with arguments could not be mistaken for properties anyway. For the map I use the plain name `signaturesByGroupId()` for the same reason. The fields, their names and the existing accessors stay exactly as they are, so the wire format and the existing caller are untouched.

On edge cases, a null list gives null from both finders and an empty map from `signaturesByGroupId()`. A null key argument gives null rather than matching an entry whose ID happens to be null. Null entries in the list are skipped. An entry without `serverSignDataDetail` never matches a job ID, and it maps its group to a null signature rather than being dropped. That keeps "the server answered for this group but gave no signature" distinct from "no answer for this group". Entries with a null `signDataGroupId` are left out of the map because they have no key. If a group ID repeats, the first entry wins, which matches what `findByGroupId` returns, so the two helpers never disagree. I use `LinkedHashMap` so the map iterates in the same order as the list. That needs imports for `LinkedHashMap` and `Map` next to the existing `List`. I write plain loops and explicit null checks rather than streams or `Objects.equals`, to stay with the older Java level this code probably targets.

Here is an example. Take a list of two entries: group "g1" with detail (job "j1", signature "sigA"), and group "g2" with detail (job "j2", signature "sigB"). Today a caller wanting the result for "g2" writes its own loop and null checks. With the new lines, `findByGroupId("g2")` returns the second entry, `findBySignDataJobID("j1")` returns the first, and `signaturesByGroupId()` yields {g1=sigA, g2=sigB} in that order. Now suppose the second entry instead has no detail. Then `findBySignDataJobID("j2")` returns null rather than throwing, and the map becomes {g1=sigA, g2=null}.

With the list never set, the old advice still holds for raw iteration over `getUserSignDataFinishResList()`. But `findByGroupId("g1")` now simply returns null and `signaturesByGroupId()` returns {}. I amend the field comment to say that the helpers treat a null list as empty, so the note stays accurate. I also extend the class header comment to mention the lookups, since it currently describes the class as pure data.

Nothing else in the class needs to change. The nested classes keep their public fields and accessors, `ServerSignDataDetail` is untouched, and the caller's `onSuccess(BatchSignDataFinishResponse res)` compiles and receives the same object. The helpers only read state and never mutate the list.

A test should pin down a few things. Both finders must return the first matching entry, and the map must keep list order. A repeated group ID must resolve to the first entry in both the finder and the map. A null list, a null argument and a null entry must all be handled without exceptions. An entry missing its detail must never match a job ID but must still appear in the map with a null signature. An entry with a null group ID must be absent from the map. It is also worth checking that `matchesSignDataJobID(null)` is false even when the detail's job ID is null.

@@ -3,18 +3,21 @@
  * signDataGroupId and a server-side detail of business ID, job ID and signature. The entries
  * parallel those of BatchSignDataFinishRequest, with signDataGroupId and signDataJobID in both, so
  * results can be matched to what was sent by those keys. The detail adds only businessId. All
- * fields are public and default to null.
+ * fields are public and default to null. The response can also look an entry up by either key and
+ * map each group to its signature, so callers need not walk the list by hand.
  */
 package cn.org.bjca.signet.component.core.bean.protocols;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchSignDataFinishResponse extends MsspResponseBase{
 
 
     /**
      * Left null unless the setter is called, so test for null before iterating, since an empty
-     * list and a missing one differ here.
+     * list and a missing one differ here. The lookup helpers below treat a null list as empty.
      */
     public List<UserSignDataFinishResListBean> userSignDataFinishResList;
 
@@ -24,6 +27,58 @@
 
     public void setUserSignDataFinishResList(List<UserSignDataFinishResListBean> userSignDataFinishResList) {
         this.userSignDataFinishResList = userSignDataFinishResList;
+    }
+
+    /**
+     * Returns the first entry whose signDataGroupId equals the given one, or null when the list is
+     * null, the argument is null or no entry matches.
+     */
+    public UserSignDataFinishResListBean findByGroupId(String signDataGroupId) {
+        if (userSignDataFinishResList == null || signDataGroupId == null) {
+            return null;
+        }
+        for (UserSignDataFinishResListBean bean : userSignDataFinishResList) {
+            if (bean != null && signDataGroupId.equals(bean.signDataGroupId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose server detail carries the given signDataJobID, or null when the
+     * list is null, the argument is null or no entry matches.
+     */
+    public UserSignDataFinishResListBean findBySignDataJobID(String signDataJobID) {
+        if (userSignDataFinishResList == null || signDataJobID == null) {
+            return null;
+        }
+        for (UserSignDataFinishResListBean bean : userSignDataFinishResList) {
+            if (bean != null && bean.matchesSignDataJobID(signDataJobID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each signDataGroupId to the signature of its server detail, in list order. Entries with
+     * no group id are skipped, an entry without a detail maps to null, and a repeated group id keeps
+     * the first entry. A null list gives an empty map.
+     */
+    public Map<String, String> signaturesByGroupId() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (userSignDataFinishResList == null) {
+            return result;
+        }
+        for (UserSignDataFinishResListBean bean : userSignDataFinishResList) {
+            if (bean == null || bean.signDataGroupId == null || result.containsKey(bean.signDataGroupId)) {
+                continue;
+            }
+            result.put(bean.signDataGroupId,
+                    bean.serverSignDataDetail == null ? null : bean.serverSignDataDetail.signature);
+        }
+        return result;
     }
 
     public static class UserSignDataFinishResListBean {
@@ -46,6 +101,15 @@
 
         public void setSignDataGroupId(String signDataGroupId) {
             this.signDataGroupId = signDataGroupId;
+        }
+
+        /**
+         * Tells whether this entry's server detail carries the given signDataJobID. An entry
+         * without a detail, or a null argument, matches nothing.
+         */
+        public boolean matchesSignDataJobID(String signDataJobID) {
+            return signDataJobID != null && serverSignDataDetail != null
+                    && signDataJobID.equals(serverSignDataDetail.signDataJobID);
         }
 
         public static class ServerSignDataDetail {
